A saved signature is the whole signature pad, not the signature. A short name scribbled in one corner still produces a PNG the full size of the pad, mostly empty transparent space. Wherever the resume places that image, the signature comes out small, off-centre and surrounded by a blank box. The image shown after saving has the same problem.

Saving should keep only the drawn strokes plus a small even margin. That file should be what gets stored for the resume and what is shown after saving. If the pad yields no visible pixels, nothing should be saved.

Right now the save path in onClick asks the pad for its bitmap with pad.getBitmap() and compresses it unchanged into `<resume>_sign.png` under the profile's "Resume Photos" folder. The only guard is pad.isEmpty(). The comment beside it says an untouched or cleared pad has an empty path, so that check tells me whether anything was drawn. It tells me nothing about where the drawing is. The bitmap is therefore always as large as the pad view, and the strokes sit wherever the user happened to draw them.

The compress call's own comment says the pad's background is transparent and that PNG keeps it. So the empty part of the image is fully transparent pixels, and the strokes are the only pixels with any alpha. That gives me a clean, format-independent way to find the signature: scan for pixels whose alpha is not zero and take their bounding box. I don't need anything from the pad beyond the bitmap it already hands out. That matters because the pad class lives elsewhere and I don't want to depend on how it records its points.

An alternative the code hints at is to ask the pad for the extent of its strokes, since it clearly tracks a path to answer isEmpty(). I'd rather not. I'd have to add or assume an API on another class. Stroke geometry also doesn't account for stroke width or anti-aliased edges, so a box built from points would clip the outer half of the line. Scanning the rendered pixels crops exactly what will be written to the file.

The helper, trimToStrokes, reads the bitmap one row at a time with getPixels into a single int array of the pad's width. A full-frame array would cost width times height ints, which for a large pad on a dense screen is several megabytes for no benefit. For each row it checks Color.alpha on every pixel and widens left, right, top and bottom whenever it meets a visible one. I treat any alpha above zero as ink, because the soft edges of an anti-aliased stroke have low alpha, and cutting at a higher threshold would shave the line. This needs an import of android.graphics.Color, which belongs to the same graphics package the file already uses for Bitmap and BitmapFactory.

Once the box is known, I grow it by a fixed margin, SIGN_MARGIN, of 8 pixels on each side, clamped to the bitmap's bounds. Bitmap.createBitmap then copies out that sub-rectangle. The margin keeps the ink from touching the image edge, which looks cramped once the image is laid into a document. Clamping matters when the user's stroke runs to the edge of the pad, since the box must never go below 0 or past width minus 1.

Take a pad of 800 by 400 with a signature whose visible pixels span x from 120 to 520 and y from 150 to 260. Today the file is 800 by 400. With the new code the box becomes left 112, top 142, right 528, bottom 268, and the saved image is 417 by 127. Now take a stroke that starts at x 2. Its left edge becomes max(0, 2 − 8), which is 0, so the crop begins at the pad's edge rather than failing with a negative offset.

If the scan finds no visible pixel at all, right stays at −1 and the helper returns null. That can happen if isEmpty() reports a path but the stroke rendered nothing visible, for example a single tap. Writing a file in that case would store a blank signature for the resume. So when the helper returns null, onClick shows the same "Please make your signature first." toast the empty-pad check already uses and returns before anything is written or recorded.

The order in onClick changes for that reason. Today the bitmap is fetched after dir.mkdirs() and after the File is built. I move the trimming up to sit right after the isEmpty() check, before the folder is created, and drop the old `Bitmap bitmap = pad.getBitmap();` line further down. A signature that turns out to be blank then leaves no new directory behind, and the rest of the save sequence works on the trimmed bitmap unchanged. That sequence is the compress, db.SignaturePath, the last-update stamps for resume and profile, showing the image and clearing the pad.

What the user sees after saving also changes. saved.setImageBitmap(bitmap) now receives the trimmed bitmap, so the preview matches the file exactly. I adjust that comment to say so. Depending on the ImageView's scale type in the layout, the signature will probably appear larger and centred, because there is no empty frame to scale along with it. pad.clear() still runs afterwards. Since createBitmap copies the pixels, the preview does not depend on the pad's bitmap surviving the clear, which the old code already assumed of getBitmap().

Some things stay the same. The file name and folder are unchanged and the format is still PNG, so the path stored through db.SignaturePath and read back in onCreateView keeps working, and onCreateView needs no change. Signatures saved before this change stay untrimmed until the user saves again. I won't rewrite them on load, because that would silently modify files the user has not touched. Clear behaves exactly as before. The fragment's public constructor is untouched, so the activity that instantiates it with new Signature() is unaffected. I also update the header comment, the class Javadoc and the compress comment, since all three describe what the saved PNG contains.

One caveat: the scan relies on the background being transparent, as the existing comment states. If the pad ever painted an opaque background, every pixel would count as ink and the crop would simply cover the whole bitmap. That degrades to today's behaviour rather than breaking.

A test for the helper should draw onto a transparent bitmap of known size and check the cropped dimensions. A block of opaque pixels in the middle should come back as the block's size plus 16 in each direction. A block touching a corner should be clamped at 0 on that side. A bitmap with only partly transparent edge pixels should keep them. An entirely transparent bitmap should return null. A test through onClick should confirm that null leads to no file, no database call and the existing toast text.

@@ -1,5 +1,6 @@
 /*
- * Lets the user draw a signature on a SignaturePad and save it as a PNG on external storage,
+ * Lets the user draw a signature on a SignaturePad and save it, trimmed to the drawn strokes plus a
+ * small margin, as a PNG on external storage,
  * recording that file's path for the current resume. onCreateView shows the signature already
  * stored if its file still exists. onClick serves both buttons: Clear wipes only the pad, while
  * Save writes the file, stores the path, stamps the resume and profile with the time and moves the
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -32,7 +34,8 @@
 import java.util.Calendar;
 
 /**
- * The resume's signature: drawn on a pad and saved as a PNG in the profile's "Resume Photos"
+ * The resume's signature: drawn on a pad, cut down to its strokes and saved as a PNG in the
+ * profile's "Resume Photos"
  * folder, its path stored for the resume.
  */
 public class Signature extends Fragment implements View.OnClickListener {
@@ -42,6 +45,9 @@
     Button bSave, bClear;
     DbHelper db;
     SessionManager session;
+
+    // Transparent pixels kept on each side of the strokes when the signature is trimmed.
+    private static final int SIGN_MARGIN = 8;
 
     public Signature() {}
 
@@ -85,6 +91,13 @@
             Toast.makeText(getContext(), "Please make your signature first.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the strokes and a small margin are kept; a pad whose path left no visible pixel is
+        // treated as empty, before any folder is created.
+        Bitmap bitmap = trimToStrokes(pad.getBitmap());
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "Please make your signature first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String profilename = session.getPrefsProfileName();
         String resumename = session.getPrefsResumeName();
         File dir = new File(Environment.getExternalStorageDirectory(), "Resume Builder/" + profilename + "/Resume Photos");
@@ -92,11 +105,10 @@
         // For resume "CV" the file is CV_sign.png, in the same folder as the photo; each save
         // overwrites it.
         File file = new File(dir, resumename + "_sign.png");
-        Bitmap bitmap = pad.getBitmap();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless and ignores the quality value; the pad's transparent background is
-            // kept.
+            // PNG is lossless and ignores the quality value; the transparent margin around the
+            // trimmed strokes is kept.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (IOException e) {
@@ -108,10 +120,41 @@
         String NeededDate = df.format(Calendar.getInstance().getTime());
         db.setResumeLastUpdate(NeededDate, resumename, profilename);
         db.setProfileLastUpdate(NeededDate, profilename);
-        // The bitmap in memory is shown, rather than the file read back.
+        // The trimmed bitmap in memory is shown, rather than the file read back; it matches the
+        // file exactly.
         saved.setImageBitmap(bitmap);
         // The pad is cleared after saving, so the next signature starts from nothing.
         pad.clear();
         Toast.makeText(getActivity(), "Data Saved!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a copy of the given bitmap cut down to its visible pixels plus SIGN_MARGIN pixels on
+     * each side, clamped to the bitmap's edges, or null when every pixel is fully transparent.
+     */
+    private Bitmap trimToStrokes(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // Any alpha counts, so the soft edges of a stroke are not cut off.
+                if (Color.alpha(row[x]) == 0)
+                    continue;
+                if (x < left) left = x;
+                if (x > right) right = x;
+                if (y < top) top = y;
+                if (y > bottom) bottom = y;
+            }
+        }
+        if (right < 0)
+            return null;
+        left = Math.max(0, left - SIGN_MARGIN);
+        top = Math.max(0, top - SIGN_MARGIN);
+        right = Math.min(width - 1, right + SIGN_MARGIN);
+        bottom = Math.min(height - 1, bottom + SIGN_MARGIN);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
